The payment-code screens handle request outcomes inconsistently. When changing or resetting the payment password fails, the view is told about the failure while the loading indicator is still showing, and the toast only comes afterwards. Setting a first password does it the other way round. Loading the user's phone number for the reset screen can also report success more than once and hide the loading indicator again for every later value. Each request should end in exactly one outcome, delivered in the same order everywhere: loading hidden first, then the message, then the view's failure or success handler.

This presenter drives two screens, one for setting or changing the payment password and one for resetting a forgotten one. Three of its requests, updatePaymentCode, getAddMoneyCode and getForgetPaymentCode, post to the server with a SimpleCallback<StatusResult>. Their callbacks are almost copies of each other. Each checks isActivityFinish, then hides the loading indicator and forwards the result to the view.

The copies no longer agree on failure. In updatePaymentCode and getForgetPaymentCode, onUiFailure calls onRequestFailure(code, msg) first, then hideLoading, then showToastMsg(msg). In getAddMoneyCode the order is hideLoading, showToastMsg, onRequestFailure. Whatever the view does in onRequestFailure therefore runs with the loading indicator still up on two of the three paths. That could mean clearing the password boxes, showing a dialog or leaving the screen. The toast then arrives after the view has already reacted.

The order matters beyond looks, because the isActivityFinish check runs only once, at the top of the callback. If the view's onRequestFailure finishes the activity, hideLoading and showToastMsg still run against a finishing activity, since nothing checks again. That is probably where a leaked loading dialog would come from. In the getAddMoneyCode order, the view's handler runs last, so the finished check covers everything the presenter itself does to the screen.

I settle on the getAddMoneyCode order for all three requests: hide loading, show the message, then call onRequestFailure. Success already has one order everywhere, hideLoading and then RequestSuccess. I want both outcomes written once rather than three times. Otherwise the copies will drift apart again.

I add two private methods at the top of the class, one for success and one for failure. Each does the isActivityFinish check and then the fixed sequence. The three anonymous callbacks shrink to a single delegating line in each of onUiSuccess and onUiFailure. The URLs and request parameters stay exactly as they are. The moneyCode and oldMoneyCode keys and the unused int argument of getAddMoneyCode are left alone, because the server relies on that format. PaymentCodeActivity calls getAddMoneyCode(Integer.parseInt(password), password), and that call still compiles and sends the same body.

I considered a shared base callback class instead of helper methods. It would still need to reach getView() from this presenter, so it would be an inner class anyway, and two private methods are simpler. I also considered moving the ordering into NewBasePresenter. That class serves other presenters whose views may expect their own order, so the fix stays here.

requestPhongCode is different and stays as it is. Its success path branches on getCode() == 200 to call showcodemsg(true) or showcodemsg(false). Its failure path already hides loading first and calls onRequestFailure last, with showcodemsg(false) between them and no toast. That already matches the order I am standardising on. Its comment, however, says this is the reverse of the other order, which stops being true once the other requests follow the same sequence. I rewrite the comment to say the order matches and that this path shows no toast.

The second half is getUserInfo. It observes the LiveData from getUserInfoAsync(userId, true) with the activity as owner. The existing javadoc already warns that the lambda runs for every emitted value. With refresh set to true, the view model probably emits a cached value first and the refreshed one later. Every emission calls hideLoading and onUserInfoSuccess again. ForgetPaymentCodeActivity calls getUserInfo(this) and later requestPhongCode(mobile). A second onUserInfoSuccess that rewrites the phone number, or triggers follow-up work in the view, is exactly the duplication the comment describes. A null emission also reaches userInfo.mobile directly.

I considered removing the observer after the first value. That needs a named Observer instance and the generic type of the LiveData, which this file never names and would have to import. A one-element boolean array captured by the lambda does the same job without new imports. Once a value has been delivered, later emissions return at once. The observer stays attached until the activity is destroyed, which the lifecycle owner already takes care of.

A null value must not use up the single delivery, or a null followed by a real value would never reach the view. So the lambda returns early on null without setting the flag and keeps waiting. The finished check also comes before the flag is set, so a value arriving while the activity is finishing does not mark anything delivered. The one line that forwards only the mobile number to the view keeps its meaning and its comment. I rewrite the javadoc to say that only the first non-null value reaches the view.

Two examples show the difference. Suppose updatePaymentCode fails with code 500 and message "x". Today the view sees onRequestFailure(500, "x"), then hideLoading, then showToastMsg("x"). After the change it sees hideLoading, showToastMsg("x"), then onRequestFailure(500, "x"). getAddMoneyCode with the same failure sees the same sequence before and after. Now suppose the user LiveData emits twice, both with mobile "10000000000". Today that gives hideLoading and onUserInfoSuccess("10000000000") twice. After the change it gives each once. An emission of null followed by one with that number also yields a single delivery, where today the null would throw.

Some things must not change. A successful update, add or reset still calls hideLoading and then RequestSuccess with the same StatusResult. A finished activity still suppresses every view call. The failure message still reaches showToastMsg unchanged. requestPhongCode keeps its 200 check and its showcodemsg calls. What callers will notice is the new failure order on the update and reset paths, and the single onUserInfoSuccess.

A test would use a fake PaymentCodeView that records calls in order. It should check that a failed updatePaymentCode, getAddMoneyCode or getForgetPaymentCode records hideLoading, showToastMsg and onRequestFailure in that order. It should check that nothing is recorded once isActivityFinish returns true. For getUserInfo, a MutableLiveData emitting null, then a user, then another user should give exactly one onUserInfoSuccess, carrying the first user's mobile.

@@ -15,6 +15,30 @@
 
 public class PaymentCodePresenter extends NewBasePresenter<PaymentCodeView> {
     /**
+     * Ends a StatusResult request successfully: loading is hidden before the view gets the result.
+     */
+    private void deliverSuccess(StatusResult resultMsg) {
+        if (getView().isActivityFinish()) {
+            return;
+        }
+        getView().hideLoading();
+        getView().RequestSuccess(resultMsg);
+    }
+
+    /**
+     * Ends a StatusResult request with a failure: loading is hidden and the message is shown
+     * before the view's own failure handling runs, so that handling may safely finish the screen.
+     */
+    private void deliverFailure(int code, String msg) {
+        if (getView().isActivityFinish()) {
+            return;
+        }
+        getView().hideLoading();
+        getView().showToastMsg(msg);
+        getView().onRequestFailure(code, msg);
+    }
+
+    /**
      * The new code goes out as moneyCode and the old one as oldMoneyCode.
      */
     public void updatePaymentCode(String newPaymentCode, String oldPaymentCode) {
@@ -25,22 +49,12 @@
         OKHttpHelper.post("https://203.0.113.10:8080/api/user/updateMoneyCode", params, new SimpleCallback<StatusResult>() {
             @Override
             public void onUiSuccess(StatusResult resultMsg) {
-                if (getView().isActivityFinish()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().RequestSuccess(resultMsg);
+                deliverSuccess(resultMsg);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                if (getView().isActivityFinish()) {
-                    return;
-                }
-                getView().onRequestFailure(code, msg);
-                getView().hideLoading();
-                getView().showToastMsg(msg);
-
+                deliverFailure(code, msg);
             }
         });
     }
@@ -53,23 +67,12 @@
         OKHttpHelper.post("https://203.0.113.10:8080/api/user/addMoneyCode", params, new SimpleCallback<StatusResult>() {
             @Override
             public void onUiSuccess(StatusResult resultMsg) {
-                if (getView().isActivityFinish()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().RequestSuccess(resultMsg);
+                deliverSuccess(resultMsg);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                if (getView().isActivityFinish()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().showToastMsg(msg);
-                getView().onRequestFailure(code, msg);
-
-
+                deliverFailure(code, msg);
             }
         });
     }
@@ -99,8 +102,8 @@
                 if (getView().isActivityFinish()) {
                     return;
                 }
-                // Here loading is hidden and showcodemsg(false) is called before onRequestFailure,
-                // which is the reverse of the other presenter's order.
+                // Loading is hidden and showcodemsg(false) is called before onRequestFailure,
+                // the same order as the other requests; this path shows no toast.
                 getView().hideLoading();
                 getView().showcodemsg(false);
                 getView().onRequestFailure(code, msg);
@@ -110,17 +113,22 @@
     }
 
     /**
-     * Observes with the activity as owner, so the lambda runs for every value emitted while the
-     * activity is active and can call onUserInfoSuccess more than once.
+     * Observes with the activity as owner. Only the first non-null value reaches the view, so
+     * hideLoading and onUserInfoSuccess run once even if the user info is emitted again later.
      */
     public void getUserInfo(FragmentActivity activity) {
         getView().showLoading();
         // 获取用户信息
         UserViewModel userViewModel = ViewModelProviders.of(activity).get(UserViewModel.class);
+        final boolean[] delivered = {false};
         userViewModel.getUserInfoAsync(ChatManager.Instance().getUserId(), true).observe(activity, userInfo -> {
+            if (delivered[0] || userInfo == null) {
+                return;
+            }
             if (getView().isActivityFinish()) {
                 return;
             }
+            delivered[0] = true;
             getView().hideLoading();
             // Only the mobile number reaches the view.
             String phone = userInfo.mobile;
@@ -140,22 +148,12 @@
         OKHttpHelper.post("https://203.0.113.10:8080/api/user/forGetMoneyCode", params, new SimpleCallback<StatusResult>() {
             @Override
             public void onUiSuccess(StatusResult resultMsg) {
-                if (getView().isActivityFinish()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().RequestSuccess(resultMsg);
-
+                deliverSuccess(resultMsg);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
-                if (getView().isActivityFinish()) {
-                    return;
-                }
-                getView().onRequestFailure(code, msg);
-                getView().hideLoading();
-                getView().showToastMsg(msg);
+                deliverFailure(code, msg);
             }
         });
     }
